The rule that decides whether CAD users see the MiPremio section is hard to read: the balance point interval check is spread over several locals and buried in one mixed condition. Make the rule read like its comment, with the section showing in exactly the same cases.

The lambda prepares five locals before it decides anything: `now`, `balancePoints`, `previousBalancePoints`, `intervalStart` and `intervalEnd`. The `if` then mixes `||` and `&&` over all of them. The comment above the `if` states the rule in terms of current points, previous collection points and an open interval, but the code has no name for "the interval is open". A reader has to rebuild that idea from `intervalStart + 1 <= now && now < intervalEnd`, and must also notice that the `&&` part binds tighter than the `||` part.

I move the interval check into a private extension on `RemoteConfigModel`, because both bounds come from its `balancePointInterval`. The two points values are each used once, so they can be read straight from `user` in the condition. Extracting the whole visibility rule is the other option, but the rest of it is short, and keeping it beside its comment and the section it guards is easier to follow. I also keep `start + 1 <= now` as it stands rather than rewriting it as `start < now`, because the two could differ if the addition overflowed.

Take a CAD user with 0 current points and 50 previous points, and an interval from 1000 to 5000. At time 3000, 1001 <= 3000 and 3000 < 5000 both hold, so the section is built under both the present and the new lines. At time 1000, 1001 <= 1000 is false, so both give null. With no interval configured, both bounds become 0 and `now < 0` fails, so the result is again null. The note explaining this zero fallback belongs with the bounds, so it moves with them.

One internal difference is that the clock and the bounds are now read only when the earlier operands leave the decision open. This cannot alter the result. Tests should pin down a CAD user with only previous points inside, before and after the interval, the missing interval, and a user of another cooperative with no points, who still sees the section.

@@ -26,17 +26,10 @@
     remoteConfigFlow,
     initialStateWrapperFlow
 ) { user, miPremioConfig, remoteConfig, initialStateWrapper ->
-    val now = System.currentTimeMillis()
-    val balancePoints = user.balancePoints
-    // orZero turns missing previous points and missing interval bounds into zero, so with no
-    // interval configured intervalEnd is 0 and the window check fails.
-    val previousBalancePoints = user.balancePointsPreviousCollection.orZero()
-    val intervalStart = remoteConfig.balancePointInterval?.startDate.orZero()
-    val intervalEnd = remoteConfig.balancePointInterval?.endDate.orZero()
     // CAD cooperative users see the section only with current points,
     // or with previous collection points while the balance point interval is open
-    if (user.favoriteShop?.cooperative != Cooperative.CAD || balancePoints > 0 ||
-        previousBalancePoints > 0 && intervalStart + 1 <= now && now < intervalEnd
+    if (user.favoriteShop?.cooperative != Cooperative.CAD || user.balancePoints > 0 ||
+        user.balancePointsPreviousCollection.orZero() > 0 && remoteConfig.isBalancePointIntervalOpen()
     ) {
         CardDetailUIState.Page.Card.Filled.MiPremioSection(
             miPremioConfig.homePageBanner?.replace("\$conadit_url", "https://www.store.example/"),
@@ -48,3 +41,12 @@
         null
     }
 }
+
+// orZero turns missing interval bounds into zero, so with no interval configured
+// end is 0 and the check fails.
+private fun RemoteConfigModel.isBalancePointIntervalOpen(): Boolean {
+    val now = System.currentTimeMillis()
+    val start = balancePointInterval?.startDate.orZero()
+    val end = balancePointInterval?.endDate.orZero()
+    return start + 1 <= now && now < end
+}
